The order list adapter repeats itself in two spots. The default text colour for an order's state is written out twice, once for a server colour that fails to parse and once for the other fallback. The rule that gives unticked checkbox entries to orders in state 1 is likewise written once for a fresh list and once for appended rows. Anyone who changes one copy can easily miss the other, and rows would then disagree. Each rule should exist in a single place. Colours, checkbox behaviour and everything callers do today must stay exactly the same.

Two small rules in this adapter are each written twice. The first is the default colour of the state text: state 5 gives color333, state 6 gives color888, anything else gives active_color. That ladder stands in the catch block after Color.parseColor, and again, word for word apart from indentation, in the else branch right below it. Even the comment above it is repeated.

The second rule concerns selectedArray. When a new list arrives, initSelectedData clears the array and puts a false entry at the position of every order whose state is 1. When rows are appended, addData runs the same loop with the same state check and the same put. The only real differences are the starting position, zero against getData().size(), and the clearing, which makes sense only for a replaced list.

Neither duplicate is wrong today, since the copies agree. The trouble comes with the next change. If another state should turn grey, a person fixing the else branch could easily overlook the catch block, and the slip would show only for orders whose server colour doesn't parse. If another state became mergeable, updating only one loop would give entries to the first page of orders and not to appended ones, which is awkward to notice by hand.

For the colour I want a private method that takes the state code and returns the colour, with both branches passing its result to setTextColor. I considered restructuring the branches so the fallback is set first and the server colour then overrides it, which would also leave one ladder. That would set the text colour twice on binds where the server colour is good, and it would rearrange the try block for no gain. Returning a value keeps the control flow as it is, and the stack trace is still printed when parsing fails.

For the entries, initSelectedData can serve both callers if it receives the position of the first order and accepts a Collection of OrderBean or its subtypes, which is what addData is handed. The clearing then can't stay inside it, because appending must keep the ticks already made on earlier rows. I move it into setNewData, next to the call and inside the existing check for a non-empty list. That placement matters: OrderFragment does call setNewData(null), and a null or empty list leaves the old entries alone now, so it has to keep doing so. The order in addData matters too, because getData().size() must be read before super.addData extends the data.

The size check in addData goes away with its loop. Iterating an empty collection puts nothing, so an empty append still leaves selectedArray untouched before going on to super.addData. The public signatures of setNewData and addData don't move, so the calls in OrderFragment compile and behave as before; only private code gets a different shape.

Some values make this concrete. An order in state 5 with the colour "abc" makes parseColor throw, and the present catch block picks color333; the new method returns color333 for 5, so the text looks the same. An order in state 6 that lands in the else branch gets color888 both ways. With ten rows loaded and three orders appended in states 1, 3 and 1, the present loop puts false at positions 10 and 12, and the shared loop starting at 10 does the same. A fresh list with states 3 and 1 clears the array and then puts false at position 1, before and after.

A test worth having would bind orders in states 5, 6 and some other state, each with an unparseable colour and with none, and check that both routes give the same text colour. For the selection, it should tick a row, append a page and check that the tick survives, then set a fresh list and check that it is gone. Calling setNewData(null) should be covered as well, since moving the clearing outside the guard is the easiest mistake to make here.

@@ -193,24 +193,10 @@
                  helper.setTextColor(R.id.tv_item_order_state, Color.parseColor(order_state_color));
              } catch (Exception e) {
                  e.printStackTrace();
-                 //状态5、6灰色，其他主题色
-                 if ( item.getOrder_state() == 5 ) {
-                     helper.setTextColor(R.id.tv_item_order_state, ContextCompat.getColor(mContext, R.color.color333));
-                 } else if ( item.getOrder_state() == 6 ) {
-                     helper.setTextColor(R.id.tv_item_order_state, ContextCompat.getColor(mContext, R.color.color888));
-                 } else {
-                     helper.setTextColor(R.id.tv_item_order_state, ContextCompat.getColor(mContext, R.color.active_color));
-                 }
+                 helper.setTextColor(R.id.tv_item_order_state, getDefaultStateColor(item.getOrder_state()));
              }
          } else {
-             //状态5、6灰色，其他主题色
-             if ( item.getOrder_state() == 5 ) {
-                 helper.setTextColor(R.id.tv_item_order_state, ContextCompat.getColor(mContext, R.color.color333));
-             } else if ( item.getOrder_state() == 6 ) {
-                 helper.setTextColor(R.id.tv_item_order_state, ContextCompat.getColor(mContext, R.color.color888));
-             } else {
-                 helper.setTextColor(R.id.tv_item_order_state, ContextCompat.getColor(mContext, R.color.active_color));
-             }
+             helper.setTextColor(R.id.tv_item_order_state, getDefaultStateColor(item.getOrder_state()));
          }
          //活动标签
         TextView text_item_order_type = helper.getView(R.id.tv_item_order_type);
@@ -243,6 +229,19 @@
     }
 
     /**
+     * 状态5、6灰色，其他主题色
+     */
+    private int getDefaultStateColor(int orderState) {
+        if (orderState == 5) {
+            return ContextCompat.getColor(mContext, R.color.color333);
+        } else if (orderState == 6) {
+            return ContextCompat.getColor(mContext, R.color.color888);
+        } else {
+            return ContextCompat.getColor(mContext, R.color.active_color);
+        }
+    }
+
+    /**
      * Reuses this adapter's item-click listener so nested thumbnail taps look like taps on the
      * order row.
      */
@@ -257,16 +256,16 @@
         // A null or empty list leaves the old selection keys in place; any other list rebuilds
         // them before the rows are redrawn.
         if (data != null && data.size() > 0) {
-            initSelectedData(data);
+            // Cleared first so keys from the previous list can't mark rows of the new one.
+            selectedArray.clear();
+            initSelectedData(0, data);
         }
         super.setNewData(data);
     }
 
-    private void initSelectedData(List<OrderBean> data) {
-        // Cleared first so keys from the previous list can't mark rows of the new one.
-        selectedArray.clear();
+    private void initSelectedData(int pos, Collection<? extends OrderBean> data) {
         // Keys are the row positions of state-1 orders, and each is set to unchecked.
-        int pos = 0;
+        // pos comes in as the row of the first order in data.
         for (OrderBean orderBean : data) {
             if (orderBean.getOrder_state() == 1) {
                 selectedArray.put(pos, false);
@@ -279,15 +278,7 @@
     public void addData(@NonNull Collection<? extends OrderBean> newData) {
         // Keys start at the current data size so they match the rows being appended; this must run
         // before super.addData, which would grow that size.
-        if (newData.size() > 0) {
-            int pos = getData().size();
-            for (OrderBean orderBean : newData) {
-                if (orderBean.getOrder_state() == 1) {
-                    selectedArray.put(pos, false);
-                }
-                pos++;
-            }
-        }
+        initSelectedData(getData().size(), newData);
         super.addData(newData);
     }
 
